The branch list loses its contents too easily. If the user leaves the list for another screen and comes back through the back stack, the list is empty: the fragment gets a fresh view, but the portal is only asked once, when the fragment is created. Every rotation downloads the list again. A reply that arrives before the list exists can crash the screen. The fetched branches should stay with the fragment and reappear whenever its view is rebuilt, including after a saved-state restore. Saved branches should be reused only if they were fetched in the current device language.

Today onCreate reads the menu id and the device language and starts the download straight away through queryJSON. onCreateView builds the ListView and a new JSONAdapter every time it runs. The success handler pushes the portal's "dataArr" array into whatever mJSONAdapter the field holds at that moment. The fetched array is never stored anywhere except inside that one adapter. In the Fragment lifecycle, onCreate runs once per fragment instance, but onCreateView runs again each time the fragment comes back from the back stack. So the second view gets an empty adapter and nothing ever fills it.

There is also an ordering problem. The request starts in onCreate, before onCreateView has assigned mJSONAdapter. A fast reply, or one served from a cache, would call updateData on a null field. Rotation has the opposite cost: the fragment is created anew and fetches the whole list again, even though the same array was in memory a moment earlier.

The cause is one thing: the data lives only in the view layer. So the fix is to keep the last "dataArr" result in a private JSONArray field on the fragment. The success handler writes that field first. It hands the array to the adapter only when an adapter exists. onCreateView, after setting the adapter, fills it from the field whenever the field holds something. That one field covers the back-stack case and the early-reply case.

For rotation and process death, the field has to survive in the saved-state Bundle. A Bundle cannot hold a JSONArray directly, but the array's toString form is plain JSON text, and new JSONArray(String) parses it back. I store that string under one key and the language under another. The branch text comes from the portal in the language given by lang. If the user changes the device language and the activity is recreated, the saved names would be in the old language. So a restore only counts when the saved language equals the language LangHelper reports now. Otherwise queryJSON runs as it does today. If the saved text fails to parse, the JSONException is logged with the same "BranchesFragment" tag the failure handler uses, and the fragment falls back to fetching.

I considered two other approaches. One is setRetainInstance(true), but that would also keep the fragment across configuration changes in ways other parts of the activity may not expect, and it does nothing for process death. The other is to move queryJSON into onCreateView. That fixes the empty list after the back stack, but it downloads again on every view rebuild, which makes the waste worse. Keeping the data in the fragment and restoring it from the Bundle avoids both problems.

onDestroyView now clears mainListView and mJSONAdapter. Without that, a reply arriving while the fragment sits on the back stack would update an adapter belonging to a dead view. The next view would still show the data, because it reads the field, but clearing the references makes the rule plain: a reply with no view only keeps its result. onSaveInstanceState writes the keys only when branches is non-null. A fragment saved while its first fetch is still running therefore saves nothing, and on restore it fetches again, which is right.

The null case keeps its current behaviour. When the answer has no "dataArr" array, optJSONArray gives null. The success handler stores that null and, if a view exists, still passes it to updateData as today. I keep the comment there and correct it to say this. A later rebuilt view, though, simply starts empty and does not receive updateData(null). That matches what a new adapter shows anyway. Nothing is saved in that case either, so a restore refetches.

An example, with the menu id 4 that the main activity passes and lang "en". Today the request goes to ?lang=en&pid=0&mid=4, the list fills, and the user opens another screen and presses back: the list is empty and stays empty. With the change, the same request fills the field and the list. Going back rebuilds the view and refills it from the field, with no second request. After a rotation, onCreate finds the saved string and "en" saved beside it, parses the array, and skips queryJSON. If the device had been switched to another language in the meantime, the saved language no longer matches, and the request goes out with the new language code.

A test should cover these cases. Detaching and reattaching the fragment through the back stack leaves the adapter filled, and only one request is made. Recreating from a Bundle saved in the same language makes no request. Recreating from a Bundle saved in another language, or with malformed saved text, makes exactly one. A success delivered before onCreateView does not throw, and its data appears once the view exists. The new code needs JSONArray and JSONException imported next to JSONObject. Nothing visible to callers changes: newInstance and the fragment's public surface stay as they are.

@@ -22,6 +22,8 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,10 +33,14 @@
 
     private static final String ARG_MENU_ID = "menu_id";
     private static final String QUERY_URL = "http://portal.example/json/branch.php";
+    private static final String STATE_BRANCHES = "branches";
+    private static final String STATE_LANG = "branches_lang";
     private int mid;
     String lang;
     ListView mainListView;
     JSONAdapter mJSONAdapter;
+    // The last "dataArr" array the portal returned, kept so a rebuilt view can show it again.
+    private JSONArray branches;
 
     public static BranchesFragment newInstance(int mid) {
         BranchesFragment fragment = new BranchesFragment();
@@ -52,7 +58,11 @@
         mid = getArguments().getInt(ARG_MENU_ID);
         lang = LangHelper.getLangShortName(getContext());
 
-        queryJSON();
+        // A fragment brought back from saved state reuses the branches it already had, as long
+        // as they were fetched in the same language; otherwise it asks the portal again.
+        if (!restoreBranches(savedInstanceState)) {
+            queryJSON();
+        }
     }
 
     @Override
@@ -62,7 +72,47 @@
         mainListView = (ListView) rootView.findViewById(R.id.main_listview);
         mJSONAdapter = new JSONAdapter(getContext(), inflater);
         mainListView.setAdapter(mJSONAdapter);
+        // A view rebuilt after the fragment came back from the back stack or from saved state
+        // starts with an empty adapter; fill it with what was already fetched.
+        if (branches != null) {
+            mJSONAdapter.updateData(branches);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A fetch that finishes while there is no view only keeps its result for the next view.
+        mainListView = null;
+        mJSONAdapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (branches != null) {
+            outState.putString(STATE_BRANCHES, branches.toString());
+            outState.putString(STATE_LANG, lang);
+        }
+    }
+
+    private boolean restoreBranches(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_BRANCHES);
+        String savedLang = savedInstanceState.getString(STATE_LANG);
+        if (saved == null || savedLang == null || !savedLang.equals(lang)) {
+            return false;
+        }
+        try {
+            branches = new JSONArray(saved);
+            return true;
+        } catch (JSONException e) {
+            Log.e("BranchesFragment", "saved branches unreadable: " + e.getMessage());
+            return false;
+        }
     }
 
     private void queryJSON() {
@@ -72,9 +122,12 @@
         client.get(url, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                // optJSONArray gives null when the answer has no "dataArr" array, and that null
-                // goes to updateData as it is.
-                mJSONAdapter.updateData(response.optJSONArray("dataArr"));
+                // optJSONArray gives null when the answer has no "dataArr" array; that null is kept
+                // and goes to updateData as it is when there is a view to show it.
+                branches = response.optJSONArray("dataArr");
+                if (mJSONAdapter != null) {
+                    mJSONAdapter.updateData(branches);
+                }
             }
 
             @Override
